When the client info update fails, the user gets no sign of it: a rejection by the back end, an unsuccessful response and a missing internet connection all pass silently. Each of these failures should reach observers of onMessageErrorMetric, so that the screen can react to it.

The client update has three failure branches, and each one calls getNetworkErrorInfo with the right arguments: the body's errorCode and message, the text of errorBody, or isInternet = false. None of them does anything with the returned value. The error info is built and then dropped, so a failed update looks the same to an observer as one that has not finished yet.

The fix is to hand each result to _onMessageErrorMetric, the LiveData behind onMessageErrorMetric. I keep the getNetworkErrorInfo arguments exactly as they are, because the error is already described correctly and only its delivery is missing. Publishing through updateClientResponse instead would mix failures into a value meant for returned ids. I assign value rather than call postValue: two of the branches run after the repository result inside the coroutine, which is probably on the main dispatcher, and the offline branch runs on the caller's thread. The activity calls updateClientInfo directly, so that should be the main thread too.

Take a response body with errorCode null and message "Unknown client". Today the branch builds error info with code 0 and that message, and observers receive nothing. With the new lines the same info arrives in onMessageErrorMetric. With no connection, the info built from isInternet = false is discarded today and is published afterwards. The success path still leaves through return@launch before the rejection branch, so a successful update emits no error.

One visible consequence needs checking on the screen. The activity calls both updateClientInfo and loadMetricsData, so a device without internet may now receive an error from the update as well as one from the load, and the two should not stack awkwardly. A test should cover a rejected body, an unsuccessful response and the offline case, expecting one value in onMessageErrorMetric for each, and a successful update, expecting none.

@@ -176,18 +176,26 @@
                             )
                             return@launch
                         } else {
-                            getNetworkErrorInfo(
-                                code = this.errorCode ?: 0,
-                                message = this.message.toString()
-                            )
+                            val networkResponseErrorInfo =
+                                getNetworkErrorInfo(
+                                    code = this.errorCode ?: 0,
+                                    message = this.message.toString()
+                                )
+                            _onMessageErrorMetric.value = networkResponseErrorInfo
                         }
                     }
                 } else {
-                    getNetworkErrorInfo(errorBody = result.errorBody()?.string().toString())
+                    val networkResponseErrorInfo =
+                        getNetworkErrorInfo(
+                            errorBody = result.errorBody()?.string().toString()
+                        )
+                    _onMessageErrorMetric.value = networkResponseErrorInfo
                 }
             }
         } else {
-            getNetworkErrorInfo(isInternet = false)
+            val networkResponseErrorInfo =
+                getNetworkErrorInfo(isInternet = false)
+            _onMessageErrorMetric.value = networkResponseErrorInfo
         }
     }
 
